Tapping a channel logo in the filter's channel list does not visibly change anything in the list. The selection moves in the filter adapter, but the old row keeps its marker and the tapped row gets none until the rows happen to be redrawn. Also, when the shared channel list changes after rows are bound, tapping a row can select the channel that used to sit at that row's old position instead of the one shown. A tap should select exactly the channel the user sees and move the marker to it at once.

Today onBindViewHolder does two things with the bound position. It decides marker visibility by comparing the filter adapter's selected channel id with the row's channel id, ignoring case. It also installs a click listener that captures the final int position and calls MainActivity.getFilterAdapter().setSelectedChannel(mChannels.get(position)). The comment in the listener says outright that any redraw of the markers has to come from the filter adapter. Nothing in this adapter ever asks for that redraw.

That leaves two defects. The first is that the markers are only evaluated at bind time. After a tap, the previously marked row stays VISIBLE and the tapped row stays GONE until RecyclerView rebinds them, for instance on scroll or on a full notify from outside. The filter adapter probably has no handle on this ChannelAdapter. The caller creates it inline as new ChannelAdapter(response.channels, ...), so it is most likely never told to refresh. The second defect is the captured position. The field comment says the adapter keeps the caller's list reference and follows its changes after a notify call. With an insertion or removal notified through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them, so the captured int no longer matches the channel the row displays.

Here is a concrete case. Take the list A, B, C with A selected, and tap C. Under the present lines the filter adapter now holds C, but row 0 still shows the marker and row 2 shows none. Under the new lines the listener first notes that the selected row is 0, sets C, then calls notifyItemChanged(0) and notifyItemChanged(2). Both rows rebind, A hides its marker and C shows it. For the stale position, take A, B, C and insert X at index 0 with notifyItemInserted(0). The row showing B was bound with position 1. Tapping it today selects mChannels.get(1), which is now A. With viewHolder.getAdapterPosition() the listener reads 2 and selects B.

For the refresh I considered calling notifyDataSetChanged in the listener. It works, but it rebinds every row and reloads every logo through ImageManager just to flip two markers. Only two rows can change, the one that lost the selection and the one that gained it, so two notifyItemChanged calls are enough. To find the old row I need the selected position before calling setSelectedChannel. A small loop over mChannels using the same id test as the bind code does that. I move the id comparison into a private isSelected helper so that binding and the lookup cannot disagree about what counts as selected. It keeps the null check on the selected channel and the equalsIgnoreCase comparison exactly as they are, so the marker rule itself does not change.

Relying on the filter adapter to refresh this list would need changes outside this class. It would also contradict the header comment's split, where the filter adapter owns the state and this adapter owns the display of it. I keep the selection state where it is and only make this adapter redraw its own rows. The listener comment that says the redraw has to come from elsewhere becomes false, so I replace it.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when a row's item has been removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than indexing the list with -1. The previously selected channel may not be in this list at all, or nothing may be selected yet. Then the lookup returns NO_POSITION and only the tapped row is refreshed. Tapping the row that is already selected gives equal old and new positions, so it is notified once, not twice. The listener is an anonymous class inside the adapter, so notifyItemChanged and the helper resolve to the enclosing ChannelAdapter.

The binding path still uses the bound position for the logo request and the marker, which is correct at bind time. The constructor, getItemCount and onCreateViewHolder stay as they are, so the caller's use of new ChannelAdapter(list, height) keeps working unchanged.

A test should pin down three things. Tapping a different row triggers a change notification for the old selected row and the new one, and after rebinding only the new row's marker is visible. Tapping a row after an item is inserted ahead of it selects the channel that row shows. A tap reporting NO_POSITION leaves the filter adapter's selection untouched.

@@ -49,14 +49,35 @@
         return mChannels.size();
     }
 
+    /**
+     * A channel counts as selected when its id matches the selected channel's id in the filter
+     * adapter, ignoring case. When nothing is selected, no channel counts as selected.
+     */
+    private boolean isSelected(TVChannel channel) {
+        return MainActivity.getFilterAdapter().getSelectedChannel() != null
+                && MainActivity.getFilterAdapter().getSelectedChannel().getId().equalsIgnoreCase(channel.getId());
+    }
+
+    /**
+     * Returns the row of the selected channel in this list, or RecyclerView.NO_POSITION when the
+     * selected channel is not in it or nothing is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (isSelected(mChannels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final ChannelAdapter.ViewHolder viewHolder, final int position) {
         // Loads the default logo and uses the square logo as the fallback image, both processed
         // with the CHANNEL recipe.
         ImageManager.createRequest().load(mChannels.get(position).getDefaultLogo()).fallback(mChannels.get(position).getSquareLogo()).recipe(Recipe.CHANNEL).into(viewHolder.imageView);
-        // A row counts as selected when its channel id matches the selected channel's id, ignoring
-        // case. When nothing is selected, every row hides its selection marker.
-        if (MainActivity.getFilterAdapter().getSelectedChannel() != null && MainActivity.getFilterAdapter().getSelectedChannel().getId().equalsIgnoreCase(mChannels.get(position).getId())) {
+        // When nothing is selected, every row hides its selection marker.
+        if (isSelected(mChannels.get(position))) {
             viewHolder.selection.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selection.setVisibility(View.GONE);
@@ -64,9 +85,20 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only updates the filter adapter's selection; any redraw of the selection markers
-                // has to come from there.
-                MainActivity.getFilterAdapter().setSelectedChannel(mChannels.get(position));
+                // Read the row's current position: the list may have changed since this row was
+                // bound, so the position passed to onBindViewHolder can be stale.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = findSelectedPosition();
+                MainActivity.getFilterAdapter().setSelectedChannel(mChannels.get(clickedPosition));
+                // Redraw the row that lost the selection and the row that gained it, so the
+                // markers follow the tap right away.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
